The new-friend screen asks for friend-request data before its list and adapter exist. In initData the request goes out first, and only afterwards are friendList and the adapter created. If the data comes back straight away, the callback finds nothing to sort or refresh. If it manages to fill a list, that list is then replaced by a fresh empty one. Please make sure requests are only loaded once the list is fully set up.

The view lookup in initLayout is also an eight-level nested pyramid, which is hard to extend. Flatten it, keeping the same checks and error messages.

The screen does two jobs at startup. initLayout inflates the layout and checks each required child. initData sets up the toolbar, asks the contact singleton for pending friend requests, and builds the list that shows them. Both methods have grown in a way that makes the next change risky, and one of them has a real ordering problem.

Start with initData. It creates viewModel and a fresh requestMap, wires the back button, and sizes toolbarLine to the status bar height. Then it stores MDOSContact.getInstance() in contact and calls contact.getRequestData with a FriendRequestCallback that holds this activity. Only after that does it create the LinearLayoutManager, assign a new ArrayList to friendList, build the NewFriendAdapter over that list, attach the FriendActionListener, and set the manager and adapter on rvNewFriend.

The callback works directly on the activity's public fields. From what I know of it, it puts each request into requestMap and checks viewModel.contactMap. It then runs Collections.sort over newFriendActivity.friendList, calls adapter.notifyDataSetChanged, and toggles noFriendContainer. So it needs friendList, adapter and binding to be ready the moment it runs.

Whether that is a problem depends on when getRequestData delivers. If it always answers asynchronously, after initData has returned, everything happens to work. But a contact store that answers from a local cache can easily call back synchronously on the calling thread. I have to assume it may, because the code gives no guarantee either way.

Take a synchronous delivery of two pending requests. Under the present lines, the callback runs while friendList is still null (or still the list from a previous initData run), and adapter is null. Collections.sort(null, …) or adapter.notifyDataSetChanged() then throws a NullPointerException inside the activity's startup.

Now suppose the callback is defensive and adds the two requests to a list. initData then continues and replaces friendList with a new empty ArrayList, and the adapter is built over that. The screen shows nothing even though requestMap holds two entries. Under the new lines, the same two requests land in the list the adapter already shows, the sort and notify calls have real objects to work on, and two rows appear.

The fix itself is an ordering change: the request must go out last. While making it, I want the order to be obvious and hard to break again, so I split the body of initData into three private steps. initToolbar wires the back button, makes the status bar transparent and sizes toolbarLine. initRequestList creates the manager, friendList and adapter, attaches the action listener and sets them on rvNewFriend. loadFriendRequests stores the singleton in contact and calls getRequestData.

initData keeps creating viewModel and requestMap first, since the callback reads both. It then calls the three steps in that order, with a comment saying why the load comes last.

I considered a smaller alternative: leave initData as one method and just move the two contact lines to the bottom. That fixes the bug today, but the next person adding setup code has nowhere obvious to put it and could easily slip it after the request again. Named steps make the dependency explicit at little cost.

Another option the code suggests is to have the callback guard against a null adapter and retry. That would spread the fix across other classes and leave this activity's startup order just as fragile, so I keep the fix here.

Nothing a caller relies on changes name or type. friendList, requestMap, adapter, viewModel, contact and binding stay public fields with the same meaning. requestCode and FriendActionListener are untouched. The adapter still gets the action listener by direct field assignment after construction. contact is still assigned just before getRequestData is called. The new methods are private, so the action listeners and callbacks that reach into this activity see exactly the same fields.

The second weakness is initLayout. Today it nests eight if blocks, one per required view. It reuses a single id variable so that, when a lookup fails, control falls out of the pyramid to the shared throw. That throw builds "Missing required view with ID: " plus the resource name of the last id tried. The behaviour is fine, but adding or reordering a view means re-indenting the whole block, and the link between id and the thrown message is easy to break.

I flatten it with a small private static generic helper, requireView. It takes the root, an id and the expected class. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same message built from root.getResources().getResourceName(id). Otherwise it returns type.cast of the view. Passing the class keeps the typed check of the present code: today the views that are only checked are still cast to ImageView, TextView or Toolbar, and type.cast keeps that for unassigned lookups too.

The lookup order stays exactly as it is: image_back, no_friend_container, no_message_icon, no_message_title, rv_new_friend, toolbar, toolbar_line, tv_title. The root is still cast to ConstraintLayout only after image_back is found, as the existing comment says. So when two views are missing, the message still names the first of them in that order. For example, a layout lacking rv_new_friend still fails with "Missing required view with ID: " followed by the rv_new_friend resource name, as before. The binding is still built from rootView, imageBack, noFriendContainer, rvNewFriend and toolbarLine, setContentView(rootView) is still called, and the method still returns -1.

Several comments need mending. The class comment describes the request being made before the adapter is attached, so it should describe the new order. The friendList and contact field comments should say where in initData those fields are now set.

A test should pin down three things. First, with a contact stub that answers getRequestData synchronously, friendList is the adapter's list and contains the delivered requests once initData returns. Second, no exception is thrown on that path. Third, a layout missing any one of the required views fails with the same message text as today, naming the first missing id.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a friend-request data query in a RecyclerView. initLayout binds the views
  * by hand and fails with the first missing view's resource name. initData wires the back button,
- * sizes the toolbar line to the status bar height and asks the MDOSContact singleton for request
- * data through a FriendRequestCallback holding this activity. It also attaches a NewFriendAdapter
- * built over friendList, with a FriendActionListener wrapping this activity. The fields are
- * public, so those helpers can reach friendList, requestMap, viewModel and contact.
+ * sizes the toolbar line to the status bar height, and attaches a NewFriendAdapter built over
+ * friendList, with a FriendActionListener wrapping this activity. Only after the list is ready
+ * does it ask the MDOSContact singleton for request data through a FriendRequestCallback holding
+ * this activity. The fields are public, so those helpers can reach friendList, requestMap,
+ * viewModel and contact.
  */
 package com.huawei.kbz.chat.contact;
 
@@ -40,7 +41,8 @@
     public static final int requestCode = 0;
     public ActivityNewFriendsBinding binding;
     /**
-     * The same list instance is passed to the adapter in initData; it starts empty.
+     * The same list instance is passed to the adapter in initData (through initRequestList); it
+     * starts empty and exists before request data is asked for.
      */
     public ArrayList friendList;
     /**
@@ -50,7 +52,8 @@
     public NewFriendAdapter adapter;
     public ContactViewModel viewModel;
     /**
-     * The MDOSContact singleton, stored in initData just before request data is asked for.
+     * The MDOSContact singleton, stored in initData just before request data is asked for, which
+     * happens after friendList and adapter are set up.
      */
     public MDOSContact contact;
 
@@ -58,47 +61,36 @@
     public final int initLayout() {
         View view = getLayoutInflater().inflate(R.layout.activity_new_friends, null, false);
         // Each required view is looked up in turn; the first missing one is reported by its resource name
-        int id = R.id.image_back;
-        ImageView imageBack = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageBack != null) {
-            // The root is cast only after image_back is found; it must be a ConstraintLayout or
-            // the cast throws ClassCastException.
-            ConstraintLayout rootView = (ConstraintLayout) view;
-            id = R.id.no_friend_container;
-            ConstraintLayout noFriendContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (noFriendContainer != null) {
-                id = R.id.no_message_icon;
-                // no_message_icon, no_message_title, toolbar and tv_title must exist but are not
-                // kept in the binding.
-                if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.no_message_title;
-                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.rv_new_friend;
-                        RecyclerView rvNewFriend = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (rvNewFriend != null) {
-                            id = R.id.toolbar;
-                            if ((Toolbar) ViewBindings.findChildViewById(view, id) != null) {
-                                id = R.id.toolbar_line;
-                                View toolbarLine = ViewBindings.findChildViewById(view, id);
-                                if (toolbarLine != null) {
-                                    id = R.id.tv_title;
-                                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                        binding = new ActivityNewFriendsBinding(rootView, imageBack, noFriendContainer,
-                                                rvNewFriend, toolbarLine);
-                                        setContentView(rootView);
-                                        return -1;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageBack = requireView(view, R.id.image_back, ImageView.class);
+        // The root is cast only after image_back is found; it must be a ConstraintLayout or
+        // the cast throws ClassCastException.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        ConstraintLayout noFriendContainer = requireView(view, R.id.no_friend_container, ConstraintLayout.class);
+        // no_message_icon, no_message_title, toolbar and tv_title must exist but are not
+        // kept in the binding.
+        requireView(view, R.id.no_message_icon, ImageView.class);
+        requireView(view, R.id.no_message_title, TextView.class);
+        RecyclerView rvNewFriend = requireView(view, R.id.rv_new_friend, RecyclerView.class);
+        requireView(view, R.id.toolbar, Toolbar.class);
+        View toolbarLine = requireView(view, R.id.toolbar_line, View.class);
+        requireView(view, R.id.tv_title, TextView.class);
+        binding = new ActivityNewFriendsBinding(rootView, imageBack, noFriendContainer,
+                rvNewFriend, toolbarLine);
+        setContentView(rootView);
+        return -1;
+    }
+
+    /**
+     * Finds a required child of root and casts it to type. A missing view fails with a message
+     * naming its resource, so a missing list gives a message naming rv_new_friend.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the view whose lookup failed, so a missing list gives a message naming
-        // rv_new_friend.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
@@ -106,6 +98,17 @@
         viewModel = ChatStorage.getModel(ContactViewModel.class);
         // Each run of initData replaces requestMap with a fresh empty map.
         this.requestMap = new HashMap();
+        initToolbar();
+        initRequestList();
+        // Request data is asked for only once friendList, adapter and the list view are ready,
+        // since the callback sorts friendList and refreshes the adapter when data arrives.
+        loadFriendRequests();
+    }
+
+    /**
+     * Wires the back button and sizes the toolbar line under the transparent status bar.
+     */
+    private void initToolbar() {
         binding.imageBack.setOnClickListener(new NextClickAction(this, 2));
         ChatUtils.setStatusBarTransparent(this, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -115,10 +118,12 @@
         // The toolbar line takes the status bar's height at full width, so the space under the
         // transparent status bar matches it.
         binding.toolbarLine.setLayoutParams(layoutParams);
-        contact = MDOSContact.getInstance();
-        // The callback gets this activity so it can act on its fields when request data arrives.
-        contact.getRequestData(new FriendRequestCallback(NewFriendActivity.this));
+    }
 
+    /**
+     * Creates friendList and the adapter over it, and attaches them to the request list view.
+     */
+    private void initRequestList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         friendList = new ArrayList();
         adapter = new NewFriendAdapter(R.layout.item_contact_new_friends, friendList);
@@ -130,6 +135,15 @@
 
         binding.rvNewFriend.setLayoutManager(manager);
         binding.rvNewFriend.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the MDOSContact singleton for request data; must run after initRequestList.
+     */
+    private void loadFriendRequests() {
+        contact = MDOSContact.getInstance();
+        // The callback gets this activity so it can act on its fields when request data arrives.
+        contact.getRequestData(new FriendRequestCallback(NewFriendActivity.this));
     }
 
     /**
